On the filter screen every tap on a filter redraws the whole cropped photo at full size, and Next compresses it to a JPEG at quality 100. Both happen on the main thread. For a camera-sized photo the screen freezes, taps are missed, and the system may report the app as not responding. The filtering and the saving should run in the background while the screen stays responsive. The last filter tapped should win, a Next tapped mid-filter should save that result, and leaving the screen mid-work must never crash.

Today applyFilter does all of its work inline in the click handler. It allocates a new ARGB_8888 bitmap the size of sourceBitmap, draws the source into it through a ColorMatrixColorFilter, and hands the result to the ImageView. openAddTag is the same. When a filter is set, it opens a FileOutputStream beside the source, calls compress with JPEG at quality 100, closes the stream and only then starts the tag screen. Both run inside onClick, so on the UI thread.

The cost grows with the photo. Take a crop that decodes to 3000 by 4000 pixels. The filtered copy is 12 million pixels at four bytes each, 48,000,000 bytes. Each of those pixels goes through the colour matrix before the click handler returns. Encoding the same pixels as a full-quality JPEG and writing them to storage is slower still. During all of that the activity cannot draw or take input. A user who taps grey and then old photo in quick succession waits out both redraws before anything moves. A slow write on Next can go past the input-dispatch timeout. The work itself is correct; what is wrong is only where it runs.

I want both jobs moved to background work. The screen should behave as it does now from the user's side, only without the stall. AsyncTask fits this file best. It is part of the Android platform the activity already builds on, and it needs no extra dependency. Its onPostExecute runs on the main thread, which is where the ImageView must be touched and where the existing recycling logic lives. The default executor also runs tasks one after another. That matches the rule I want to keep: at most one job uses the bitmaps at a time.

I considered a plain Thread with a Handler. It would need the same bookkeeping plus hand-written posting back to the UI thread, for nothing gained. I also considered cancelling an older filter task when a new filter is tapped. Cancelling does not stop a drawBitmap already in progress, so the old copy would still be made and would then have to be thrown away. I would rather let the running job finish and queue the newest choice behind it.

For the filter side I keep a boolean, filtering, plus a pending slot. A tap while a job runs stores its matrix, or null for the original, and sets hasPendingFilter. Earlier pending taps are simply overwritten, so only the last one counts. When the task finishes, its onPostExecute shows the result. If something is pending, it then calls applyFilter again with that matrix. A null pending choice shows the original at once. A non-null one starts the next task. Tapping the original needs no background work at all, so it still takes effect immediately.

There is one visible improvement that comes almost for free. Today the view is switched back to the source before the old copy is recycled, but the new copy is set in the same click handler, so the original is never drawn in between. With the drawing moved off the thread, that would leave the original on screen for the whole background run. So I move the swap into a small helper that runs when the new bitmap is ready. It sets the new bitmap, or the source for null, on the view first, and only then recycles the previous filteredBitmap. The ordering that the existing comment promises, that the view never draws a recycled bitmap, still holds, and the old filter stays visible until the new one replaces it.

Next gets the same treatment. If no filter is set, nothing needs to be written, and the tag screen starts right away with the cropped path, as it does today. If a filter job is still running, the tap is remembered in openAfterFilter and nothing else happens. When the filter task and any pending choices are done, openAddTag runs again. It then sees the final filteredBitmap and either passes the original path or saves. Saving starts a second task that writes imagePath plus the "_filter" suffix exactly as now. It falls back to imagePath on IOException, also as now, and returns the path. onPostExecute then builds the same intent with the same three extras and finishes. The tag screen receives exactly what it gets today.

While saving, taps on the filters and on Next are ignored. That way filteredBitmap cannot be recycled or replaced while compress is reading it on the worker thread. The field is written only on the main thread and never while a task runs. AsyncTask's execute and onPostExecute give the happens-before ordering needed for the worker to see the value the main thread set.

The hard edge case is leaving the screen while work is running. Back still calls finish, and onDestroy still runs. Today onDestroy recycles both bitmaps unconditionally. With a worker in the middle of drawBitmap or compress, that would make the worker touch a recycled bitmap and throw. So onDestroy now sets a destroyed flag and recycles only when neither filtering nor saving is set. Otherwise the running task takes over the cleanup. AsyncTask still delivers onPostExecute after the activity is destroyed. In that case the filter task recycles its fresh result along with the others and skips any pending choice. The save task recycles without starting the tag screen. Both bitmaps are thereby released exactly once, whichever order things happen in.

The early exit in onCreate still works. When the photo cannot be decoded, sourceBitmap is null, no task has ever run, and onDestroy goes straight to the release helper. That helper checks each bitmap for null, as the present onDestroy does.

On the normal Next path, the save task has cleared saving before it calls finish. onDestroy therefore sees no running job and recycles both bitmaps itself. The filtered copy is already in its file by then. I need to reword the comment before finish so it says that, instead of its current claim, which no longer describes the full story. The header comment at the top should also say that the redraw and the write happen in the background.

Errors behave as before. An out-of-memory while allocating the copy happens inside doInBackground and brings the app down just as it does today on the main thread; I am not changing that policy here. A failed write still prints the stack trace and passes the unfiltered path on.

The change needs one import, android.os.AsyncTask. The layout ids, the intent extra names, the suffix on the saved file and the class name used by the two activities that open this screen all stay as they are. Those two activities keep starting it the same way, and the tag screen keeps receiving the same three extras.

A test should pin down a few behaviours. Tapping grey then old quickly ends with the old-photo copy shown and nothing else left alive. Tapping Next during a filter saves that filter's result and not the original. Pressing back during a save neither opens the tag screen nor crashes, and both bitmaps end up recycled. With no filter chosen, Next passes the original path without writing a file.

@@ -1,9 +1,9 @@
 /*
  * Decodes the cropped photo from the path in the intent and shows it. Each filter button redraws
- * it through a ColorMatrix into a second bitmap, and only that one copy is kept at a time. Next
- * writes the filtered copy, if there is one, to a file beside the source and passes its path, with
- * the text and id extras, to the tag screen. Back or a photo that cannot be decoded closes the
- * screen.
+ * it through a ColorMatrix into a second bitmap in the background, and only that one copy is kept
+ * at a time. Next writes the filtered copy, if there is one, to a file beside the source in the
+ * background and passes its path, with the text and id extras, to the tag screen. Back or a photo
+ * that cannot be decoded closes the screen.
  */
 package cn.ixlalor.wantease.weiget.PictureView;
 
@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,28 @@
      * Null while the original is shown; openAddTag saves a file only when this is set.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Set while a filter is drawn in the background. At most one job runs at a time, so the
+     * bitmaps are never used by two threads at once.
+     */
+    private boolean filtering;
+    /**
+     * Set while the filtered copy is written in the background; filter and Next taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * The last filter tapped while another was drawn; it runs as soon as that one is done.
+     */
+    private boolean hasPendingFilter;
+    private ColorMatrix pendingFilter;
+    /**
+     * Next was tapped while a filter was drawn; it goes on once the last filter is shown.
+     */
+    private boolean openAfterFilter;
+    /**
+     * After onDestroy a running job recycles the bitmaps itself when it is done.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +138,77 @@
     }
 
     /**
-     * Shows the photo through the colour matrix; null shows the original.
+     * Shows the photo through the colour matrix; null shows the original. The filtered copy is
+     * drawn in the background and the current one stays on screen until it is ready.
      */
     private void applyFilter(ColorMatrix matrix) {
+        if (saving) {
+            return;
+        }
+        if (filtering) {
+            // Only the latest choice counts; it runs as soon as the current one is done.
+            pendingFilter = matrix;
+            hasPendingFilter = true;
+            return;
+        }
+        if (matrix == null) {
+            showFiltered(null);
+        } else {
+            filtering = true;
+            new FilterTask(matrix).execute();
+        }
+    }
+
+    /**
+     * Shows the given copy, or the source for null, and recycles the copy shown before.
+     */
+    private void showFiltered(Bitmap bitmap) {
+        // The view is switched to the new bitmap before the old copy is recycled, so it never
+        // draws a recycled bitmap.
+        filterImage.setImageBitmap(bitmap != null ? bitmap : sourceBitmap);
         if (filteredBitmap != null) {
-            // The view is switched back to the source before the old copy is recycled, so it never
-            // draws a recycled bitmap.
-            filterImage.setImageBitmap(sourceBitmap);
             filteredBitmap.recycle();
-            filteredBitmap = null;
-        }
-        if (matrix != null) {
+        }
+        filteredBitmap = bitmap;
+    }
+
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ColorMatrix matrix;
+
+        FilterTask(ColorMatrix matrix) {
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // Same size as the source, drawn at 0,0, so the filtered photo matches the crop pixel
             // for pixel.
-            filteredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            new Canvas(filteredBitmap).drawBitmap(sourceBitmap, 0, 0, paint);
-            filterImage.setImageBitmap(filteredBitmap);
+            new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            filtering = false;
+            if (destroyed) {
+                result.recycle();
+                releaseBitmaps();
+                return;
+            }
+            showFiltered(result);
+            if (hasPendingFilter) {
+                ColorMatrix next = pendingFilter;
+                hasPendingFilter = false;
+                pendingFilter = null;
+                applyFilter(next);
+            }
+            if (!filtering && openAfterFilter) {
+                openAfterFilter = false;
+                openAddTag();
+            }
         }
     }
 
@@ -141,10 +217,38 @@
      * on as it is.
      */
     private void openAddTag() {
-        String path = imagePath;
-        if (filteredBitmap != null) {
+        if (saving) {
+            return;
+        }
+        if (filtering) {
+            // Goes on with whatever filter is shown once the drawing is done.
+            openAfterFilter = true;
+            return;
+        }
+        if (filteredBitmap == null) {
+            startAddTag(imagePath);
+            return;
+        }
+        saving = true;
+        new SaveTask().execute();
+    }
+
+    private void startAddTag(String path) {
+        Intent intent = new Intent(this, AddTagActivity.class);
+        intent.putExtra("crop_image_uri", path);
+        intent.putExtra("text", text);
+        intent.putExtra("personal_id", personalId);
+        startActivity(intent);
+        // Finishing also runs onDestroy, which recycles both bitmaps; no job uses them any more
+        // and the filtered one has been written to its file by then.
+        finish();
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
             // The suffix keeps the cropped file untouched beside the filtered one.
-            path = imagePath + "_filter";
+            String path = imagePath + "_filter";
             try {
                 FileOutputStream os = new FileOutputStream(new File(path));
                 filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -155,25 +259,38 @@
                 // If writing fails, the unfiltered file is passed on instead.
                 path = imagePath;
             }
-        }
-        Intent intent = new Intent(this, AddTagActivity.class);
-        intent.putExtra("crop_image_uri", path);
-        intent.putExtra("text", text);
-        intent.putExtra("personal_id", personalId);
-        startActivity(intent);
-        // Finishing also runs onDestroy, which recycles both bitmaps; the filtered one has been
-        // written to its file by then.
-        finish();
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saving = false;
+            if (destroyed) {
+                releaseBitmaps();
+                return;
+            }
+            startAddTag(path);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running job still uses the bitmaps; it recycles them itself when it is done.
+        if (!filtering && !saving) {
+            releaseBitmaps();
+        }
+    }
+
+    private void releaseBitmaps() {
         if (filteredBitmap != null) {
             filteredBitmap.recycle();
+            filteredBitmap = null;
         }
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
+            sourceBitmap = null;
         }
     }
 }
